Labelled text fields ignore any input that would go past their character limit, and nothing on screen tells the user why. A screen should be able to opt in to showing how many characters are used out of the limit. Fields that do not opt in must look as they do today.

`BasicTextFieldWithLabel` applies its limit in `onValueChange`: when the new text is longer than `characterLimit`, `onChange` is not called. The user gets no explanation. With a limit of 30 and 25 characters in the field, pasting 12 more produces a 37-character text, so the whole paste is dropped and the field looks frozen. The composable already has both `value` and `characterLimit`, so it can show the count without any new data from the caller.

I add a Boolean parameter, `showCharacterCount`, as the last one and default it to false, so calls that pass today's arguments still compile and get no counter. A caller could draw the count through `isHint`, but each screen would then have to repeat the limit and the formatting. Showing the counter on every field is also wrong, because a short amount field gains little from it. The `supportingText` slot of `OutlinedTextField` suits this well: it sits directly under the field, above whatever `isHint` draws, and follows the field's error colour when `isError` is set. I align the count to the end, as is usual for counters.

When the option is off, the slot must receive null and not an empty composable, because a non-null slot takes up space under the field. The count uses `value.length`, the same measure the limit check uses, so the two cannot disagree on emoji or other surrogate pairs. If a caller supplies 35 characters with a limit of 30, the counter reads "35/30", which at least makes the overrun visible. I leave the limit check itself alone.

With the option on, the 25-character example shows "25/30" before and after the rejected paste, and a full field shows "30/30"; today both show nothing. A UI test should pin down "0/30" for an empty value, "30/30" at the limit with one more character still refused, and no counter text when the argument is omitted.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import contact.invoice.ContactInvoice
@@ -62,7 +63,8 @@
 
 /**
  * Outlined field with a label, a character limit, the given keyboard, and [isHint] drawn under it
- * (error and hint lines).
+ * (error and hint lines). With [showCharacterCount] the length of [value] and the
+ * [characterLimit] are shown right under the field, as in "12/30".
  */
 @Composable
 fun BasicTextFieldWithLabel(
@@ -79,7 +81,8 @@
     isHint: @Composable () -> Unit,
     displayType: DisplayType,
     focusType: Pair<Any?, Any?>,
-    capitalization: KeyboardCapitalization
+    capitalization: KeyboardCapitalization,
+    showCharacterCount: Boolean = false
 ) {
     Column(Modifier.fillMaxWidth()) {
         OutlinedTextField(
@@ -87,6 +90,17 @@
             onValueChange = { if (it.length <= characterLimit) onChange(it) },
             label = { Text(label) },
             placeholder = { Text(placeholder) },
+            supportingText = if (showCharacterCount) {
+                {
+                    Text(
+                        "${value.length}/$characterLimit",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End
+                    )
+                }
+            } else {
+                null
+            },
             isError = isErrorVisible.value,
             singleLine = true,
             keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyBoardType),
